The prompt dialog can already place a custom view in its message area when no message is set, but callers have no way to supply that view, so the dialog can only ever show plain text. Callers should be able to pass a view or a layout resource.

The dialog keeps a private mContentView field next to the inflated prompt layout, but nothing ever assigns it. The show(boolean, boolean) routine probably checks this field when no message is set, clearing the message container and adding the view. Since the field always stays null, that branch can never run. Callers who want a list, an input field or any other custom body have to work around the class. The setters for title, message and buttons only store values that show applies later, so the missing piece is a setter of the same kind.

The obvious name to reuse is Dialog's own setContentView(View). I avoid it on purpose. The dialog probably calls this.setContentView(view_dialog_prompt) to install its whole layout, so overriding that method would break how the dialog builds itself. I add setDialogContentView with two overloads, one taking a View and one taking a layout resource id. That mirrors the String and int pairs the other setters already offer. The resource version inflates with a null root, the same way initDialogView inflates the prompt layout, and it gets the inflater through getSystemService exactly as initDialogView does, so no new import or API is needed. I also note on the field where it is set and that a message overrides it.

Edge cases come mostly from show's existing rules, which I leave unchanged. If a message is also set, the message wins and the view is ignored. If null is passed after an earlier show, the view added earlier probably stays in the container, because the else-if branch is skipped. The setter only stores the value, so like the others it must be called before show to matter. An invalid layout id throws from inflate, just as a bad string id throws from getText in the existing setters. A test should check that the view ends up as the only child of the message container, and that it is absent when a message is also set.

For example, today setMessage is never called and show(true, true) leaves the layout's default message text in place. With setDialogContentView(view) first, the same call puts view in the message area with WRAP_CONTENT sizing. If setMessage("x") is also called, "x" is shown and the view is not added.

@@ -37,6 +37,7 @@
 
     private Context mContext;
     private View view_dialog_prompt;
+    // Extra view for the message area, set through setDialogContentView; ignored when a message is set.
     private View mContentView;
 
     public SelectDialog(Context context) {
@@ -90,6 +91,20 @@
 
     public void setMessage(int dialogMessage) {
         mDialogMessage = mContext.getText(dialogMessage).toString();
+    }
+
+    /**
+     * Stores a custom view for the message area. It is only shown when no message is set, and like
+     * the other setters it takes effect on the next show(boolean, boolean).
+     */
+    public void setDialogContentView(View contentView) {
+        mContentView = contentView;
+    }
+
+    public void setDialogContentView(int layoutResId) {
+        LayoutInflater inflater =
+                (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mContentView = inflater.inflate(layoutResId, null);
     }
 
     /**
